The `tap` helper in the calendar/check-in tests does not reliably touch the view it is given. It builds its touch point from the child's `getTop()` and a fixed x of 1, and sends that point to the row. But `getTop()` is relative to the child's own parent, not to the row. If the tapped view sits deeper inside the row, is offset horizontally, or is the row itself, the finger lands somewhere else, and the test either clicks the wrong thing or waits for a screen that never opens.

The touch should land inside the tapped view, in the row's coordinates. A view that cannot be tapped should fail with a clear message rather than a cast error.

Today `tap(row, child)` builds two motion events at x = 1 and y = `child.getTop() + 1` and dispatches them to `row`. `dispatchTouchEvent` on the row reads the coordinates in the row's own local space. `getTop()` is the child's offset inside its immediate parent. The two spaces only agree when the child is a direct child of the row, sitting at the row's left edge. The helper's comment says "the child's first pixel, through the row", and the code keeps that promise only in that one arrangement.

The call site in `shiftWithoutEndTimeReadsClosed` passes `row.findViewById(R.id.ripple_container)`. I don't want the test to depend on where that container sits in the row layout, which is probably free to change. Suppose the container is wrapped in a card with a top margin of 40 px and has its own top of 8 px inside that card. The present code sends y = 9, which lands in the margin above the card, so the container never sees the touch. Suppose instead the container starts 16 px in from the left: x = 1 misses it sideways.

There is a worse case. `findViewById` returns the view itself when the id matches. If the ripple container is the row, `child.getTop()` is the row's offset inside the RecyclerView. For the third row that might be 300 or more, well outside the row's own bounds. The result is the same: the tap falls nowhere and the later `await` for the `CheckInMapFragment` just times out, with no hint why.

The fix is to translate the child's position into the row's coordinates properly. Starting at the child, I walk up the parent chain until I reach the row. At each step I add the view's `getLeft()`/`getTop()` and subtract the parent's scroll offset, because a scrolled parent shifts its children's drawn position. When the child is the row itself, the loop never runs and no offset is added. That is exactly right, because the row's own position in the list is irrelevant to a touch dispatched to it.

I aim at the middle of the child, not at pixel 1. An inset of one pixel hits a view only if it is wider and taller than one pixel, and it sits right on the border where a rounded background or padding may decline the hit. The centre is the least surprising point.

I considered the other route the code suggests: call `performClick()` on the child, as `openShelterShift` does with the row. But the row is built to hand the touch to the ripple container, and the whole point of `tap` is to go through the row's own dispatch. Bypassing that would stop testing what the test means to test. So the fix stays in the coordinate arithmetic.

Edge cases matter more than they look. If the child is not inside the row at all, walking up eventually reaches something that is not a `View` (the view root) or `null`, and a blind cast throws an unhelpful `ClassCastException`. I check the parent's type before casting and `fail` with a message instead.

A child with zero width or height cannot be hit by any point. A computed point outside the row's width and height cannot reach the child through the row either, which happens when it is clipped or scrolled away. In both cases the tap would silently do nothing, so I assert both conditions up front with messages. That only adds checks and loosens nothing.

`rowOf` has the same ancestry weakness. It walks up with `(View) v.getParent()` until it meets a RecyclerView. If the found text lives outside a list, it runs into the view root or `null` and dies on a cast or a null dereference. I give it the same guarded walk and a failure message naming the view. For views that are inside a list it returns the same row as today, so every existing caller gets what it gets now.

At the call site I take the ripple container into a local and assert it is not null before tapping. A missing id then reads as a missing id, not as a `NullPointerException` inside `tap`. The rest of that test stays as it is: the closed line with "?" in the row, then the closed-at text with "?" on the check-in screen. What the suite should pin down afterwards is simple. Tapping the South shift row opens its check-in screen however the row nests its container, and a bad tap target fails immediately with a readable reason rather than after the await gives up.

@@ -131,7 +131,9 @@
         View list = screen(host, CheckInListFragment.class).getView();
         View row = rowOf(await(() -> find(list, "Night shelter watch")));
         assertTrue(shows(row, app.getString(R.string.checkin_closed_at_line, "?")));
-        tap(row, row.findViewById(R.id.ripple_container));
+        View target = row.findViewById(R.id.ripple_container);
+        assertNotNull("the row has no ripple container to tap", target);
+        tap(row, target);
         await(() -> shows(screen(host, CheckInMapFragment.class).getView(), app.getString(R.string.checkin_closed_at, "?")) ? true : null);
     }
 
@@ -224,11 +226,30 @@
         return shift;
     }
 
-    /** A finger down and up on the child's first pixel, through the row as the list hands it. */
+    /**
+     * A finger down and up in the middle of the child, through the row as the list hands it.
+     * The child's bounds are relative to its own parent, so the offsets of every view between
+     * the child and the row are added up into the row's coordinates (none when the child is the row).
+     */
     static void tap(View row, View child) {
+        assertTrue("the view to tap has no size", child.getWidth() > 0 && child.getHeight() > 0);
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View v = child;
+        while (v != row) {
+            if (!(v.getParent() instanceof View)) {
+                fail("the view to tap is not inside the row");
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        assertTrue("the view to tap lies outside its row",
+                x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight());
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, child.getTop() + 1, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, child.getTop() + 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -250,10 +271,16 @@
         });
     }
 
-    /** The list row (the direct child of the RecyclerView) that holds the view. */
+    /** The list row (the direct child of the RecyclerView) that holds the view; fails if no list holds it. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no list row holds " + v);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     static boolean shows(View v, String text) {
